Game card images always come out with square corners. The image requests ask for a 4 pixel corner radius, but the centre crop that follows replaces it, so the rounding never reaches the screen. There is also no way for a screen to ask for a different radius.

Let the code that creates the adapter choose a corner radius in dp, and apply it to the images of all three cards on every page, with the crop kept. Screens that choose nothing must look as they do today. The plain grey shown after a failed load may stay square.

Each of the three slots in instantiateItem builds its own request. It starts from RequestOptions.bitmapTransform with RoundedCorners(4), sets grey_light as the error resource, applies those options and then calls centerCrop() on the request builder. Read quickly, that looks like a cropped image with slightly rounded corners.

It does not work that way, because Glide keeps one transformation per resource type in a request. bitmapTransform stores RoundedCorners(4) as the Bitmap transformation, and the later centerCrop() stores CenterCrop under the same key. The second call wins and the rounding is dropped without any error. The cards are therefore cropped and square, whatever number is passed to RoundedCorners.

There is a second weakness in the same place. The literal 4 is a pixel count, so even if it took effect it would be about 1.3 dp on a screen of density 3 and 4 dp on a screen of density 1. A radius that a screen can choose has to be given in dp and converted once the display density is known.

I want the radius to be a constructor argument, because it is a property of the whole pager and the adapter already receives its Context there. A settable property would raise the question of what happens to pages that are already inflated, since their images have been loaded with the old value. With a constructor argument the value is fixed before the first page exists. I mark the constructor @JvmOverloads and give cornerRadiusDp a default of 0, so both Kotlin and Java code can go on creating the adapter with a context and a MainResponseItem.

The default needs some thought. The existing literal suggests that somebody wanted 4 pixels of rounding, and I could make that the default. But it would change the look of every screen that already uses the adapter, and those screens currently show square corners. With 0 as the default, they keep the centre crop and nothing else, which is what the present request really does. A screen that wants rounding says so and gets it.

For the rounding itself, the crop and the corners have to go into the request as one transformation. MultiTransformation does that: it runs CenterCrop first and RoundedCorners on its result. The order matters. If the corners were rounded first, the crop could cut them off again whenever the source image has a different aspect ratio from the slot. Simply moving centerCrop() before apply would not help either, because then RoundedCorners would replace the crop, and images of the wrong shape would no longer be cropped to fill the slot.

Take a screen of density 3 and a pager created with a radius of 8. Today there is nowhere to pass the 8, and the request ends with CenterCrop alone, so the corners are square. With the new lines cornerRadiusPx is 8 times 3, which is 24, and all three slots load through CenterCrop followed by RoundedCorners(24). Now take the same screen with no radius given. cornerRadiusPx is 0, the transformation is CenterCrop alone, and the image looks exactly as it does now.

The zero case needs its own branch, because RoundedCorners throws an IllegalArgumentException for a radius that is not greater than 0. Checking cornerRadiusPx > 0 after the conversion covers that, and it also treats a negative argument as square corners instead of failing while a page is being built. Rounding to the nearest pixel also keeps small radii alive on low-density screens: 1 dp at density 0.75 gives 0.75, which rounds to 1 pixel, whereas truncation would turn it into 0 and lose the effect.

Because the three requests need the same combined transformation, I move them into one private function, loadCardImage, which takes the game entry and the target ImageView. Repeating the branch and the MultiTransformation in every slot would make it easy for one card to end up different from its neighbours. The one real difference between the slots is that the third asks for DiskCacheStrategy.ALL. I keep that by making the strategy a parameter whose default is DiskCacheStrategy.AUTOMATIC, which is also what Glide uses when a request sets no strategy, so the caching of the first two slots does not change.

The error resource stays as it is. Glide applies transformations to loaded images and not to the error drawable, so a failed load shows a square grey_light area even when a radius is set. Rounding it would need a separate drawable for that colour, which is more than this option calls for. I write it down in the comment on loadCardImage so that nobody mistakes it for an oversight. The size of the rounding relative to the card also depends on the ImageView in the page layout showing the bitmap at the size Glide loads it for. That is probably the case with a fixed-size slot, but it should be checked in the layout before a screen starts passing a radius.

Nothing else on the adapter has to change. Click listener classes elsewhere in the program hold the adapter and call its onItem and onTyped handlers, and those keep their names and parameters. The comment at the top of the file describes how a slot is filled, so it should mention the crop and the new argument. The remark in the first slot about a radius of 4 pixels goes away together with the literal it describes.

A test should use a solid-colour local image and look at the pixels of the loaded bitmap. With the two-argument constructor, the corner pixel has the image's colour. With a radius of 8 the corner pixel is transparent and the centre pixel still has the colour, and this must hold for the first, second and third slot alike. A source that is much wider than the slot is worth including, because it shows that the crop still happens and that the rounding is applied after it. A radius of 0 and a negative radius should both load a square image without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns the game list in mainObject.details into ViewPager pages of up to three game cards each,
  * where page p shows entries p*3, p*3+1 and p*3+2. instantiateItem inflates one page layout and
- * fills each slot that has an entry: Glide loads the image, and the title and subtitle are set.
+ * fills each slot that has an entry: Glide loads the image, center-cropped and with its corners
+ * rounded by the cornerRadiusDp constructor argument (0 leaves them square), and the title and
+ * subtitle are set.
  * Slots with no entry are hidden. Each tap on a card logs a click through AnalyticsTracker and
  * then opens the game details screen or starts the game through Navigation. Only the first slot's
  * handlers add a type suffix when building the analytics id. The other slots pass "".
@@ -32,10 +34,19 @@
     private val inflateContext: Context
     private val mainObject: MainResponseItem
     private val context: Context
-
-    constructor(context: Context, mainObject: MainResponseItem) {
+    // Corner radius of the card images in pixels. 0 or less means square corners.
+    private val cornerRadiusPx: Int
+
+    /**
+     * cornerRadiusDp is the corner radius of the card images in dp. It applies to all three slots
+     * of every page. The default of 0 leaves the corners square.
+     */
+    @JvmOverloads
+    constructor(context: Context, mainObject: MainResponseItem, cornerRadiusDp: Int = 0) {
         this.context = context
         this.mainObject = mainObject
+        // Rounded to the nearest pixel, so 1 dp still gives 1 pixel at density 0.75.
+        this.cornerRadiusPx = Math.round(cornerRadiusDp * context.resources.displayMetrics.density)
         // inflateContext and context are the same Context. One inflates layouts and the other
         // feeds Glide, string lookups and navigation.
         this.inflateContext = context
@@ -99,14 +110,7 @@
             titleView1.setOnClickListener { onTypedDetailsTap(type, position, element, it) }
             subTitleView1.setOnClickListener { onTypedDetailsSelect(type, position, element, it) }
             llayout1.setVisibility(View.VISIBLE);
-            // Corner radius 4 is in pixels. grey_light is shown in place of the image if the load
-            // fails.
-            val requestOptions =  com.bumptech.glide.request.RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(4)).error(R.color.grey_light)
-            com.bumptech.glide.Glide.with(context)
-                .load(element!!.image)
-                .apply(requestOptions)
-                    .centerCrop()
-                .into(imageView1)
+            loadCardImage(element!!, imageView1)
 
             titleView1.setText(element.title)
             subTitleView1.setText(element.subtitle)
@@ -124,12 +128,7 @@
             // The second slot uses the untyped handlers. Image, title and subtitle all log the
             // same details id and open game details.
             imageView2.setOnClickListener { onItemDetailsClick(position, element!!, it) }
-            val requestOptions =  com.bumptech.glide.request.RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(4)).error(R.color.grey_light)
-            com.bumptech.glide.Glide.with(context)
-                .load(element!!.image)
-                .apply(requestOptions)
-                    .centerCrop()
-                .into(imageView2!!)
+            loadCardImage(element!!, imageView2)
 
             titleView2.setOnClickListener { onItemDetailsTap(position, element!!, it) }
             subTitleView2.setOnClickListener { onItemDetailsSelect(position, element!!, it) }
@@ -150,12 +149,7 @@
             imageView3.setOnClickListener { onItemDetailsPress(position, element!!, it) }
             // Unlike the other two slots, this request adds DiskCacheStrategy.ALL, so Glide keeps
             // both the downloaded source and the transformed result on disk.
-            val requestOptions =  com.bumptech.glide.request.RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(4)).error(R.color.grey_light).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-            com.bumptech.glide.Glide.with(context)
-                .load(element!!.image)
-                .apply(requestOptions)
-                    .centerCrop()
-                .into(imageView3!!)
+            loadCardImage(element!!, imageView3, com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
             titleView3.setContentDescription("" + element.title + " details")
             titleView3.setOnClickListener { onItemDetailsHold(position, element!!, it) }
             subTitleView3.setContentDescription("" + element.title + " details")
@@ -174,6 +168,39 @@
         return layout
     }
 
+    /**
+     * Loads the game's image into the ImageView of its slot. Crop and rounding are combined into
+     * one transformation, because Glide keeps a single bitmap transformation per request and a
+     * separate centerCrop() call would replace the rounding. The crop runs first, so it cannot cut
+     * the rounded corners off again.
+     *
+     * grey_light is shown in place of the image if the load fails. Glide does not transform it, so
+     * it stays square. The default disk cache strategy is the one Glide uses when none is set.
+     */
+    private fun loadCardImage(
+        element: OtpimizedDetailsItem,
+        imageView: ImageView,
+        diskCacheStrategy: com.bumptech.glide.load.engine.DiskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC
+    ) {
+        val centerCrop = com.bumptech.glide.load.resource.bitmap.CenterCrop()
+        // RoundedCorners throws for a radius of 0 or less, so square corners use the crop alone.
+        val transformation: com.bumptech.glide.load.Transformation<android.graphics.Bitmap> = if (cornerRadiusPx > 0) {
+            com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap>(
+                centerCrop,
+                com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadiusPx)
+            )
+        } else {
+            centerCrop
+        }
+        val requestOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation)
+            .error(R.color.grey_light)
+            .diskCacheStrategy(diskCacheStrategy)
+        com.bumptech.glide.Glide.with(context)
+            .load(element.image)
+            .apply(requestOptions)
+            .into(imageView)
+    }
+
     override fun getPageWidth(position: Int): Float {
         // Each page fills 95% of the pager width, so the edge of the next page stays visible.
         return 0.95f
